When the pending "mailicep.jar.new" cannot be renamed onto the current jar at start-up, the launcher always retries 10 times with 5 seconds between tries. That means waiting up to about 50 seconds before the tool starts. Nothing can be tuned, which is too slow for scripted runs. Some machines need more patience, for example where a virus scanner or slow share holds the file. Operators need to set the number of retries and the wait between them through system properties, with today's 10 and 5 seconds kept as the defaults.

Today, when `main` finds a non-empty ".new" jar, it renames the current jar to ".old" and tries to rename ".new" into its place. If that first rename fails, it falls into a loop written as `for(int ii = 0; ii < 10; ii++)`. Each pass sleeps `Thread.sleep(5000L)` and tries the rename again. The loop stops early on success, or when the two lengths match. Both the count and the delay are literals, so every failed install costs up to ten five-second sleeps, about 50 seconds, before Launcher is reached. The comment above the loop says exactly that.

The need is a way to tune those two numbers without rebuilding. The class already reads one setting from the environment in its static block, `System.getProperty("path.separator", ":")`, so system properties are the natural channel. I will read them once at class initialisation into two public static fields next to `PATH_SEP`, `COMPONENT_CP` and `CP`. They are `UPGRADE_RETRIES` and `UPGRADE_RETRY_DELAY`, fed from "mailicep.upgrade.retries" and "mailicep.upgrade.retryDelay" (milliseconds). The loop then uses the fields in place of the literals.

There are other routes. I could add command-line flags, but `main` joins every argument into one string for the tool, so taking some of them out would change what RazorClient receives. Environment variables would also work, but properties match what the static block already does and are easy to pass with -D on a java command line. I also want to keep the parsing out of `main` so it sits with the other one-time setup.

For parsing I use `Integer.getInteger(name, 10)` and `Long.getLong(name, 5000L)`. These return the default when the property is unset or cannot be decoded as a number, so a typo does not stop the launcher. Both return boxed values, so I call `intValue()` and `longValue()`, in keeping with the file's pre-autoboxing style (`StringBuffer`, explicit `5000L`).

Negative values need handling. A negative count would simply skip the loop. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The surrounding `catch(Exception e)` would then print a stack trace and abandon the retries. I clamp both with `Math.max(0, ...)` so negatives behave like 0. A count of 0 then means "try the rename once and move on". A delay of 0 means retrying immediately.

Nothing else about the install changes. The `upgraded` flag is computed before the renames exactly as now. The delete-while-".old"-exists guard, the length comparison and the "Renamed" and "Upgraded" messages stay. The revert path after a failed launch is untouched. With no properties set, the count is 10 and the delay 5000 ms, so behaviour is identical to today. Static initialisation order is safe: the fields are assigned at the end of the static block, which runs before `main`.

Two examples. With -Dmailicep.upgrade.retries=3 -Dmailicep.upgrade.retryDelay=1000 and a rename that keeps failing with differing lengths, the present code sleeps ten times for 5000 ms each, about 50 seconds. The new code sleeps three times for 1000 ms, about 3 seconds, then prints "Upgraded" and launches. With -Dmailicep.upgrade.retries=-2 and -Dmailicep.upgrade.retryDelay=abc, the count becomes 0 and the delay falls back to 5000. The loop body never runs, so there is no wait at all after the failed first rename.

Besides the loop, I update its comment, which currently states the fixed numbers, and the class header, which should mention the two properties since users must type those names. A test should pin the defaults of 10 and 5000 with no properties set. It should check that negative values clamp to 0 and that an unparsable value falls back to the default. It should also check that with a count of 0 and a rename that fails, `main` proceeds without sleeping. Because the fields are set during class initialisation, such a test probably needs a forked JVM or a fresh class loader per case.

@@ -4,7 +4,9 @@
  * the new one into its place. The static block derives that directory and builds two classpath
  * strings, which main passes to Launcher with the program's arguments joined into one string. If
  * launching fails right after an upgrade, the previous jar is restored and the launch is tried
- * once more.
+ * once more. A rename of the new jar that fails is retried; the system properties
+ * "mailicep.upgrade.retries" and "mailicep.upgrade.retryDelay" (in milliseconds) set how many
+ * retries are made and how long each one waits first, 10 and 5000 by default.
  */
 package telnorix;
 
@@ -35,6 +37,18 @@
      */
     public static String COMPONENT_CP;
     public static String CP;
+    /**
+     * How many more times a failed rename of ".new" onto the jar is tried, read from the
+     * "mailicep.upgrade.retries" property. Defaults to 10 when unset or unparsable; negative
+     * values count as 0, which disables the retries.
+     */
+    public static int UPGRADE_RETRIES;
+    /**
+     * Milliseconds to wait before each of those tries, read from the
+     * "mailicep.upgrade.retryDelay" property. Defaults to 5000 when unset or unparsable; negative
+     * values count as 0.
+     */
+    public static long UPGRADE_RETRY_DELAY;
 
     public static void main(String args[])
     {
@@ -66,13 +80,14 @@
             {
                 if(!renamed)
                 {
-                    // Retries up to 10 times, 5 seconds apart, which waits about 50 seconds at
-                    // most.
-                    for(int ii = 0; ii < 10; ii++)
+                    // Retries up to UPGRADE_RETRIES times, UPGRADE_RETRY_DELAY milliseconds
+                    // apart. With the defaults that is 10 tries 5 seconds apart, which waits
+                    // about 50 seconds at most.
+                    for(int ii = 0; ii < UPGRADE_RETRIES; ii++)
                     {
                         try
                         {
-                            Thread.sleep(5000L);
+                            Thread.sleep(UPGRADE_RETRY_DELAY);
                         }
                         catch(InterruptedException e) { }
                         // The current jar is deleted only while a ".old" copy exists, so one copy
@@ -154,5 +169,10 @@
         // Includes mailicep.jar right after Tidy.jar, and places "../data" after g_jsse.jar
         // instead of near the end.
         CP = (new StringBuffer()).append(parentDir.getAbsolutePath()).append("/Tidy.jar;").append(parentDir.getAbsolutePath()).append("/mailicep.jar;").append(parentDir.getAbsolutePath()).append("/acrobat.jar;").append(parentDir.getAbsolutePath()).append("/ie-stubs.jar;").append(parentDir.getAbsolutePath()).append("/xxx.jar;").append(parentDir.getAbsolutePath()).append("/netscape-stubs.jar;").append(parentDir.getAbsolutePath()).append("/MRJToolkitStubs.jar;").append(parentDir.getAbsolutePath()).append("/activation.jar;").append(parentDir.getAbsolutePath()).append("/jlfgr-1_0.jar;").append(parentDir.getAbsolutePath()).append("/mail.jar;").append(parentDir.getAbsolutePath()).append("/mbox.jar;").append(parentDir.getAbsolutePath()).append("/meta-inf.jar;").append(parentDir.getAbsolutePath()).append("/oro_re.jar;").append(parentDir.getAbsolutePath()).append("/pop3.jar;").append(parentDir.getAbsolutePath()).append("/plexresource.jar;").append(parentDir.getAbsolutePath()).append("/xalan.jar;").append(parentDir.getAbsolutePath()).append("/xerces.jar;").append(parentDir.getAbsolutePath()).append("/style-apachexml.jar;").append(parentDir.getAbsolutePath()).append("/stylebook-1.0-b2.jar;").append(parentDir.getAbsolutePath()).append("/ant.jar;").append(parentDir.getAbsolutePath()).append("/sunjce_provider.jar;").append(parentDir.getAbsolutePath()).append("/local_policy.jar;").append(parentDir.getAbsolutePath()).append("/jce1_2_1.jar;").append(parentDir.getAbsolutePath()).append("/US_export_policy.jar;").append(parentDir.getAbsolutePath()).append("/dnsjava.jar;").append(parentDir.getAbsolutePath()).append("/nntp.jar;").append(parentDir.getAbsolutePath()).append("/l_jsse.jar;").append(parentDir.getAbsolutePath()).append("/jnet.jar;").append(parentDir.getAbsolutePath()).append("/g_jsse.jar;../data;").append(parentDir.getAbsolutePath()).append("/bcmail-jdk13-114.jar;").append(parentDir.getAbsolutePath()).append("/bcprov-jdk14-114.jar;").append(parentDir.getAbsolutePath()).append("/javax-sasl.jar;").append(parentDir.getAbsolutePath()).append("/jnlp.jar").toString().replace(';', PATH_SEP);
+        // Tuning for the rename retries in main. Unset or unparsable values fall back to the
+        // defaults, and negative values are raised to 0 so that Thread.sleep never sees a
+        // negative delay.
+        UPGRADE_RETRIES = Math.max(0, Integer.getInteger("mailicep.upgrade.retries", 10).intValue());
+        UPGRADE_RETRY_DELAY = Math.max(0L, Long.getLong("mailicep.upgrade.retryDelay", 5000L).longValue());
     }
 }
